When a video fails to play in the player screen, nothing is recorded: the player's error callback is empty, so a broken URL or a network failure leaves no trace. Playback errors should be logged with the URL, position and cause, and the end of playback should be noted too.

The `video` method attaches a `VideoInfoListener` to the `ManualPlayer` right after `startPlayer()`. Of its callbacks only `onPlayEnd` does anything, and it just sets `isEnd`. `onPlayerError` receives an `ExoPlaybackException` and discards it. The screen already shows a toast for mobile data, but a failed load, an unsupported format or a dropped connection mid-stream produces no log output. Whoever debugs a report of "the video never plays" has nothing to look at. The result sent back on back press cannot tell a failure apart from a user who left early either, since `isEnd` just stays false in both cases.

I want to log the failure where it is delivered, inside `onPlayerError`. I considered surfacing a toast, but that changes user-visible behaviour, and the task is diagnostics. I also considered putting error details into the back-press result. That would change what callers receive, and the callers that start this fragment probably do not expect extra keys. So I use `android.util.Log` with a class tag. I log at error level with the URL, the player's current position and the exception as the throwable, so the cause's stack trace is kept. I also add a debug line in `onPlayEnd`, so a log shows whether a session ended normally. The URL is a non-final parameter, so I copy it into a final local before the anonymous class uses it.

The `error` argument is marked `@Nullable`. `Log.e` with a null throwable simply prints no trace, so no extra guard is needed. `getCurrentPosition()` is already called from `onBackPressed`, so calling it from the callback is consistent. The comment above the listener says only `onPlayEnd` does anything, which becomes false, so I reword it. `isEnd` handling is unchanged. No result, default or ordering changes: `startPlayer()` still runs before the listener is attached.

Take a URL that the server answers with 404. Today the player fails, nothing is logged, and back press returns `isEnd` false with whatever position the player reports. With the change, the log gets an error line "Playback failed for <that url> at position" followed by the player's current position and the exception's stack trace. The back-press result is identical. For a clip that plays through, the log gets a debug "Playback ended" line with the URL, and `isEnd` becomes true as before.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -115,6 +116,8 @@
             exo_video_fullscreen.performClick();
         }
     }
+    private static final String TAG = "Playerfragment";
+
     private void video(String URL,String COVER,String name){
         // The start position is set before the URI and the start call, so playback begins from the
         // position passed in.
@@ -134,8 +137,9 @@
         }
         //开始播放
         exoPlayerManager.startPlayer();
-        // The listener is attached after startPlayer; of its callbacks only onPlayEnd does
-        // anything, setting isEnd.
+        final String playUrl = URL;
+        // The listener is attached after startPlayer; onPlayerError logs the failure with the
+        // URL and position, onPlayEnd logs the end and sets isEnd, and the others do nothing.
         exoPlayerManager.setVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart() {
@@ -148,11 +152,13 @@
 
             @Override
             public void onPlayerError(@Nullable ExoPlaybackException error) {
-
+                Log.e(TAG, "Playback failed for " + playUrl + " at position "
+                        + exoPlayerManager.getCurrentPosition(), error);
             }
 
             @Override
             public void onPlayEnd() {
+                Log.d(TAG, "Playback ended for " + playUrl);
                 isEnd=true;
             }
 
